Calling resetState on a freshly created RecordState crashes with a NullPointerException, because label has no value until another method sets it. An unset label should just count as "not matching prefix", so the call returns quietly instead of failing.

resetState opens with this.label.equals(prefix). The comment above it admits that label must be non-null or the call throws. label is declared without an initialiser, so it is null on every new instance. recordTotal or applyLabel sets it later. Until then, resetState cannot be called at all. Nothing in the method depends on a null label: the whole body sits inside that first if, so a record with no label should leave resetState with no change, exactly as a non-matching label does.

The method already shows the safe way. Further down it compares this.prefix.equals(this.label), calling the method on prefix. prefix starts as a literal, and as far as I can tell it is only ever given literals or concatenations, so it is probably never null. Turning the outer test round the same way keeps the comparison unchanged for any non-null label, since String equality is symmetric. When label is null it gives false instead of throwing. I prefer this to an extra early return for null: it keeps one condition and matches the inner check, and it makes no other change to the method.

The header comment says that resetState and mergePrefix both call equals on label and suffix and therefore need them non-null. After this change that is only true of mergePrefix, so the header has to say so. It should also say that resetState now copes with an unset label. The inline comment in resetState, which promises a NullPointerException, has to be rewritten too. I leave mergePrefix alone; it is a separate question.

Examples. For new RecordState() followed by resetState(), the present code throws. The new code compares "Monks" with null, gets false, returns, and count stays 0. After applyLabel("ab", "ab", "ab", "ab", false), label is "abab", and "abab" against "Monks" is false either way, so count stays 0 as before. A test should call resetState on a fresh object and assert that count, label and prefix are untouched.

@@ -2,8 +2,9 @@
  * Holds string parts (label, prefix, suffix, body) and counters (size, count, level, total) as
  * fields that the methods combine by concatenation and addition. Each step runs only while a field
  * is above or below a fixed threshold or is non-null, and returns early otherwise. Field values
- * left by one call decide how far the next call gets. resetState and mergePrefix call equals on
- * label and suffix, so those fields must be non-null when the calls reach those checks.
+ * left by one call decide how far the next call gets. mergePrefix calls equals on label and
+ * suffix, so those fields must be non-null when it reaches those checks. resetState compares
+ * through prefix instead, so it also runs on a record whose label is still unset.
  */
 package app.records;
 
@@ -116,8 +117,9 @@
   }
 
   public void resetState() {
-    // label must be non-null or this call throws a NullPointerException.
-    if (this.label.equals(prefix)) {
+    // label starts out null, so the comparison is made through prefix; an unset label simply
+    // does not match and the call returns without changes.
+    if (this.prefix.equals(this.label)) {
     
     if (this.count == 4825) {
       return;
